When someone picks a photo for one side of the identity card and then chooses another for the same side before the first has finished, the first photo can still win. It may be uploaded after its replacement and end up in the slot, so the user sees, and may submit, a picture they had already replaced. The photo chosen last for a side, from the gallery or the camera, should be the one shown there. A replaced photo whose upload has not started should not be sent at all. The two sides must stay independent.

The problem is one of ordering. postCardInfo treats a gallery photo in one of two ways, depending on its size. A file over 2 * 1024 * 1024 bytes goes to a background compression job, and realUpload runs only when that job posts back through MainDispatcher. A smaller file goes to realUpload straight away. So two photos chosen for the same side can reach the upload in the opposite order from the one in which the user chose them, and nothing in this path notices.

The end of the path has the same gap. The onResponse handler in realUpload hides the loader and calls displayCard(type, file) for whatever file its own request carried. It never asks whether that side has since been given another photo. The camera result in onActivityResult calls displayCard directly, so a gallery photo that is still being compressed or uploaded can later replace a camera photo the user took after it.

Take the front side with two gallery photos: A is 5,242,880 bytes and B, picked while A is being compressed, is 1,048,576 bytes. Today A exceeds 2,097,152 bytes and waits for compression, while B is sent at once. When A's job finishes, A is sent too, after B. If the responses come back in that order, the slot shows B and then changes to A, and A is also the last image sent for that side. With the new lines A gets number 1 and B gets number 2. When A's job posts back, the newest number for the front is 2, so A is not sent and the slot keeps B.

What is missing is a record of which photo is the newest for each side. I keep an integer per side key in latestPhotoNumbers. beginPhoto raises it and returns the new value, and newestPhotoNumber reads it, with 0 for a side that has had no photo yet. postCardInfo takes its number before it looks at the file size, so the order of the numbers is the order of the choices, however long compression takes afterwards.

One check after compression is not enough, because two small files both go directly to realUpload and their responses can arrive in either order. Suppose A and B are both 1,048,576 bytes and B's response comes first. Today the slot shows B and then A. With the new lines realUpload remembers the newest number when it sends, which is 1 for A and 2 for B. B's response is displayed, and A's response compares 1 with 2 and leaves the slot alone.

I considered blocking the slot, or the whole screen, until the current upload ends. That would stop a user who has noticed a wrong picture from correcting it, and a slow connection would make the wait long. Moving small files onto the single-thread executor would restore the sending order, but it would still send the abandoned photo and would do nothing about responses that overtake each other. Comparing file paths fails when the same picture is picked twice, and a compressed file has a different path anyway. A number per choice avoids all of that.

realUpload is public, so I keep its signature and let it read the current number itself instead of taking it as a parameter. That is safe for the gallery path, because a superseded photo is stopped before it gets there, so the newest number at that moment belongs to the file being sent. A direct call for a side without any recorded photo reads 0 both times and still displays its file. The number map needs no lock as long as everything touching it runs on the main thread. The compression job only captures its number, and the comparison sits inside the MainDispatcher block. The picker listener and the response handlers probably run on the main thread too, since they lead to view updates, but that should be checked.

The camera result also has to count as a new choice, so onActivityResult calls beginPhoto before displayCard. I do this when the result arrives with RESULT_OK, not when the camera opens, because someone who backs out of the camera has not replaced anything and the earlier gallery photo should still go through.

Some limits remain. A request already on its way is not recalled, so the server may still receive a replaced photo, and if two requests overlap it decides for itself which one it keeps. If the replacement fails while the older upload succeeds, the slot no longer falls back to the older photo, and the user has to choose again. I think that is right, because they had rejected that picture. The loader still hides on every response, including a superseded one. The screens that open this activity through an Intent need no change.

A test should pin down four cases: a large photo followed by a small one on the same side sends and shows only the small one; two small photos answered in reverse order leave the second in the slot; a camera photo survives a gallery photo that was still compressing; and a large front photo is still sent and shown when a back photo is chosen during its compression. The last case guards against a single counter shared by both sides.

@@ -67,6 +67,12 @@
      */
     private var cardFrontPosted = false
     private var cardBackPosted = false
+    /**
+     * Number of the photo chosen last for each side key. A photo still being compressed or
+     * uploaded compares its own number with this one to find out whether it has been replaced.
+     * Used on the main thread only.
+     */
+    private val latestPhotoNumbers = mutableMapOf<String, Int>()
     private var mNameTitle: String? = null
     /**
      * Single-thread executor, so compression jobs run one at a time in the order they were
@@ -216,10 +222,29 @@
     }
 
     /**
+     * Records that a new photo was chosen for a side and returns its number. Earlier photos of
+     * that side count as replaced from then on; the other side is not affected.
+     */
+    private fun beginPhoto(type: String): Int {
+        val number = newestPhotoNumber(type) + 1
+        latestPhotoNumbers[type] = number
+        return number
+    }
+
+    /**
+     * Number of the photo chosen last for a side, or 0 while none has been chosen.
+     */
+    private fun newestPhotoNumber(type: String): Int {
+        return latestPhotoNumbers[type] ?: 0
+    }
+
+    /**
      * Files over 2 MiB (2,097,152 bytes) are compressed on the executor before upload; smaller
-     * files upload at once.
+     * files upload at once. A photo that is replaced during its compression is not uploaded.
      */
     private fun postCardInfo(type: String, path: String) {
+        // Taken before the size check, so the numbers follow the order in which the user chose.
+        val photoNumber = beginPhoto(type)
         var file: File = File(path)
 
         val size: Long = file.length()
@@ -245,9 +270,12 @@
                         e.printStackTrace()
                     }
                     // The upload is posted back through MainDispatcher because realUpload updates
-                    // views.
+                    // views. By then a smaller photo or a camera photo may have taken this side, and
+                    // sending the old one would overwrite it.
                     MainDispatcher.postDelayed {
-                        realUpload(file, type)
+                        if (photoNumber == newestPhotoNumber(type)) {
+                            realUpload(file, type)
+                        }
                     }
                 }
             } catch (throwable: Exception) {
@@ -262,7 +290,8 @@
 
     /**
      * Sends the image as the "image" multipart part together with the side key. Only a successful
-     * response displays the card and sets its flag; errors and failures just hide the loader.
+     * response displays the card and sets its flag, and only if no other photo was chosen for that
+     * side in the meantime; errors and failures just hide the loader.
      */
     fun realUpload(file: File, type: String) {
         // A missing file shows a toast and sends no request.
@@ -273,6 +302,8 @@
         val imageBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val imagePart = MultipartBody.Part.createFormData("image", file.name, imageBody)
         val typeBody = RequestBody.create("text/plain".toMediaTypeOrNull(), type)
+        // The file being sent is the newest photo of its side at this moment.
+        val photoNumber = newestPhotoNumber(type)
         mBinding?.loadingView?.show()
         val walletApi = ApiClient.instance.getDefaultService(WalletApi::class.java)
         walletApi.uploadIdCardImage(
@@ -281,7 +312,10 @@
         ).request {
             onResponse { _, response ->
                 mBinding?.loadingView?.hide()
-                displayCard(type, file)
+                // Responses can arrive out of order; a late one must not cover a newer photo.
+                if (photoNumber == newestPhotoNumber(type)) {
+                    displayCard(type, file)
+                }
             }
             onError { _, _ ->
                 mBinding?.loadingView?.hide()
@@ -427,6 +461,9 @@
             if (requestCode == FACEU_CAMERA_UPLOAD_RESULT) {
                 val type = data?.getStringExtra("type") ?: ID_CARD_POSITIVE
                 val path = data?.getStringExtra("path") ?: ""
+                // The camera photo replaces any gallery photo of this side that is still being
+                // compressed or uploaded.
+                beginPhoto(type)
                 displayCard(type, path = path)
             }
             // Refreshes the button for any OK result, whatever the request code.
